Sets built through EnumSet can only be described by what goes in. A filter such as "every entry but this one" has to spell out all the others, and it silently falls behind when the enum gains an entry. Ranges are also only available as a finished set, so an initializer cannot combine a range with further entries. Please make it possible to get the whole enum, the whole enum without up to three entries, and the whole enum without a range. Initializers should be able to add and exclude single entries and ranges. Existing calls must give the same sets as today.

The builder only knows how to grow. The header comment says buildEnumSet runs an initializer that calls add, and add does nothing but or one flag into bitmask. The of helpers follow the same model, with the longest taking six entries, and range is a loop around add. Nothing in that vocabulary expresses absence, so a caller who wants everything but one entry must enumerate the complement by hand.

That is awkward in two ways. With an enum of ten entries, leaving one out means naming nine, which is already more than the longest of overload accepts, so the caller falls back to a long initializer. The worse problem is drift: the hand-written complement is a snapshot of the enum on the day it was typed. Add an eleventh entry and the set quietly lacks it, although the intent was clearly to include it. Starting from the full enum and taking things away keeps the intent in the code.

The range helper has a related gap. Its loop lives inside the companion function, so it produces a finished Set and nothing else. An initializer that wants B through D plus one further entry has to repeat the loop or list the members. If range becomes a member operation that the companion function merely calls, both uses share one definition, and excluding a range is the same mask applied the other way.

I could offer only companion helpers and leave the initializer alone, but the helpers go through buildEnumSet and need something to call on the receiver anyway. Making those operations public members next to add is also what public inline functions require, since their bodies end up at the call site. For the single-entry removal I choose the name exclude over remove: remove on a Java Set is an established method that returns a Boolean, and I don't want a similar-looking function with a different contract on a class that is handed out as a read-only Set. For the same reason the fill operation is addAllEntries and not a parameterless addAll.

All the new operations except exclude rest on one private function that turns two ordinals into a run of bits. The obvious formula, one shifted left by the count and then minus one, breaks for a full 64-entry enum: the shift distance wraps to 0, so the result is 1 - 1 = 0 and the whole enum comes out empty. The header says 64 bits is an allowed size, so that case is real. Shifting an all-ones value right by 63 minus the span avoids it, because 64 entries give a shift of 0 and keep every bit. When the first ordinal lies after the last, the function returns 0, which matches the empty loop range has now. An enum with no entries takes the same path, as its last ordinal would be -1.

Take an enum with A to E at ordinals 0 to 4. Today range(B, D) adds the entries at 1, 2 and 3, so the mask is 0b1110. With the new function the span is 2, the all-ones value shifted right by 61 is 0b111, and moving it left by 1 gives 0b1110 again. range(D, B) is empty before and after.

For the new side, everything except C has to be written today as of(A, B, D, E), mask 0b11011. With the new operations, filling from 0 to 4 gives 0b11111, and clearing the flag 0b100 leaves 0b11011. Leaving out B to D gives 0b10001, that is A and E. Leaving out a reversed range clears nothing, so the whole enum remains, consistent with a reversed range being empty.

Order inside an initializer now matters, which it does not while add is the only operation. Operations apply in sequence, so excluding C and then adding a range that covers it puts C back. I think that is the natural reading of an imperative initializer and needs no extra machinery. Excluding an entry that is not in the set simply leaves the mask as it is. The header comment needs new wording too, since add is no longer the only thing an initializer calls.

Tests should pin the range results above, including the reversed and single-entry cases, and the complement of one, two and three entries and of a range. An enum with exactly 64 entries deserves its own case for the full set and for leaving out the last entry, as that is where a shift mistake would show. One more should check that a range combined with a later exclusion and a later re-add follows the written order.

@@ -1,8 +1,9 @@
 /*
  * Represents a set of enum values as one Long bitmask, with one bit per ordinal. Instances come
  * from buildEnumSet, which checks that the entries fit in 64 bits and runs an initializer that
- * calls add; callers get a read-only Set. Iteration walks the set bits from lowest to highest and
- * maps each ordinal back through allEntries.
+ * adds or excludes entries, singly or in ordinal ranges, in the order written; callers get a
+ * read-only Set. Iteration walks the set bits from lowest to highest and maps each ordinal back
+ * through allEntries.
  */
 package ixlavik.fitting.utils
 
@@ -18,6 +19,8 @@
             return EnumSet(enumEntries<T>()).apply(initialize)
         }
 
+        inline fun <reified T : Enum<T>> all() = buildEnumSet<T> { addAllEntries() }
+
         inline fun <reified T : Enum<T>> of(v: T) = buildEnumSet<T> { add(v) }
         inline fun <reified T : Enum<T>> of(v1: T, v2: T) = buildEnumSet<T> { add(v1); add(v2) }
         inline fun <reified T : Enum<T>> of(v1: T, v2: T, v3: T) = buildEnumSet<T> { add(v1); add(v2); add(v3) }
@@ -30,22 +33,31 @@
         inline fun <reified T : Enum<T>> of(v1: T, v2: T, v3: T, v4: T, v5: T, v6: T) =
             buildEnumSet<T> { add(v1); add(v2); add(v3); add(v4); add(v5); add(v6) }
 
-        inline fun <reified T : Enum<T>> range(min: T, max: T) =
-            buildEnumSet<T> {
-                val entries = enumEntries<T>()
-                // Adds every entry between the two ordinals inclusive, so range(B, D) with
-                // ordinals 1..3 adds three entries; if min comes after max the loop is empty and
-                // so is the set.
-                for (i in min.ordinal..max.ordinal) {
-                    add(entries[i])
-                }
-            }
+        // Holds every entry between the two ordinals inclusive, so range(B, D) with ordinals 1..3
+        // holds three entries; if min comes after max the set is empty.
+        inline fun <reified T : Enum<T>> range(min: T, max: T) = buildEnumSet<T> { addRange(min, max) }
+
+        inline fun <reified T : Enum<T>> allExcept(v: T) = buildEnumSet<T> { addAllEntries(); exclude(v) }
+        inline fun <reified T : Enum<T>> allExcept(v1: T, v2: T) =
+            buildEnumSet<T> { addAllEntries(); exclude(v1); exclude(v2) }
+
+        inline fun <reified T : Enum<T>> allExcept(v1: T, v2: T, v3: T) =
+            buildEnumSet<T> { addAllEntries(); exclude(v1); exclude(v2); exclude(v3) }
+
+        // The complement of range(min, max), so the whole enum if min comes after max.
+        inline fun <reified T : Enum<T>> allExceptRange(min: T, max: T) =
+            buildEnumSet<T> { addAllEntries(); excludeRange(min, max) }
     }
 
     // Bit i is set when the entry with ordinal i is in the set
     private var bitmask: Long = 0
 
     private inline fun flag(entry: T) = 1L shl entry.ordinal
+
+    // Bits first..last inclusive, so rangeMask(1, 3) is 0b1110; 0 if first comes after last.
+    // (1L shl count) - 1 would not do here: a count of 64 shifts by 0 and leaves no bits at all.
+    private fun rangeMask(first: Int, last: Int): Long =
+        if (first > last) 0L else (-1L ushr (Long.SIZE_BITS - 1 - (last - first))) shl first
 
     override val size: Int
         get() = bitmask.countOneBits()
@@ -54,6 +66,22 @@
 
     fun add(v: T) {
         bitmask = bitmask or flag(v)
+    }
+
+    fun addRange(min: T, max: T) {
+        bitmask = bitmask or rangeMask(min.ordinal, max.ordinal)
+    }
+
+    fun addAllEntries() {
+        bitmask = rangeMask(0, allEntries.size - 1)
+    }
+
+    fun exclude(v: T) {
+        bitmask = bitmask and flag(v).inv()
+    }
+
+    fun excludeRange(min: T, max: T) {
+        bitmask = bitmask and rangeMask(min.ordinal, max.ordinal).inv()
     }
 
     override operator fun contains(element: T): Boolean = (bitmask and flag(element)) != 0L
